A screen that passes a failed server call to ServerError.get receives one flat list of localized strings. It cannot tell which strings concern the user's account, which concern the device and its registration, and which are about anything else. A login form therefore cannot show account errors beside its fields and send the rest to a general message area. Callers should be able to restrict the messages to one or more of these three areas, and each error should expose the area it belongs to. Calls that ask for no restriction must return exactly what they return today.

ServerError ties each ResponseCode to a string resource, and get turns the codes of an exception into text. In the present pipeline, the first step maps each code to byCode(it)?.message, the nulls are dropped, and the last step calls context.getString on what is left. After the first step only an Int resource id survives, and after the last only a String. Which entry produced a message is lost before the caller sees anything.

That loss matters because the entries cover quite different matters. LOGIN_OR_PASSWORD_WRONG, USER_EXISTS and TOO_MUCH_WRONG_TRIES are about the user's account. The entries with the e60, e61 and e62 messages are about something being not found, not registered or already registered, which I take to be the device. NOT_FOUND and INTERNAL_ERROR say nothing about either. A form that wants to place account errors next to its own fields would have to compare localized strings, which is fragile. It cannot look the entry up itself either, because byCode is private.

The smallest useful addition is a classification on the entry and a way to ask get for part of it. I add a nested enum, Subject, with GENERAL, ACCOUNT and DEVICE, and a public subject property on each entry. The knowledge of what a code is about then sits beside the code and its message. Someone who adds an entry later sees the question at the same spot where the message is chosen.

The alternative the code itself suggests is to return the matched entries and let each screen pick the ones it wants, since message is already public. That gives full control, but every screen would then keep its own list of which entries count as account errors, and those lists would drift apart as entries are added. A classification held in one place avoids this. It also keeps the return type List<String>, so the code that displays the result does not change.

The new constructor parameter comes last and defaults to Subject.GENERAL. Entries such as REQUEST_ERROR and PARAMETERS_MISSING pass only a code, so they stay as they are and fall under GENERAL. The same default covers ALREADY_EXISTS, whose name does not say what already exists, and I prefer not to guess there. Only nine entries need an explicit value: six get ACCOUNT and three get DEVICE.

For get I choose a Set<Subject> over a single nullable value. The login form needs two calls: one for ACCOUNT, and one for everything else, which is GENERAL and DEVICE together. With a single value, the second request would take two calls whose results have to be joined, and the order of the codes across them would be lost. With a set, the rest is one call and the strings keep the order of the codes. A default of all Subject values also needs no special meaning for null.

The filter has to run while the entry is still at hand, so the pipeline changes slightly. It maps each code to its entry, drops the nulls, keeps the entries whose subject is in subjects, and only then reads message and calls getString. Codes without an entry, Fail among them, are still dropped by filterNotNull. With the default set the filter accepts every entry, so the strings, their order and any duplicates are the same as now.

Take an exception with the codes Fail, LoginOrPasswordIsWrong and NotFound. Under the present lines get returns two strings, the e32_login_or_password_wrong text followed by the generic an_error_occurred text, with no hint of which is which. Under the new lines a call without subjects returns the same two. A call with setOf(Subject.ACCOUNT) returns only the e32 text, and a call with GENERAL and DEVICE returns only the generic one.

One consequence deserves a sentence in the documentation. With the codes Fail and UserExists, get returns one string today, the e33_user_exists text. Asked for DEVICE only, it will return an empty list, although the server did report an error. A caller that treats an empty list as the absence of errors would be wrong once it passes subjects. The KDoc on get therefore says that an empty list can also mean that only errors of other subjects are present. An empty set is legal as well and always gives an empty list.

Existing Kotlin callers that pass a context and a throwable keep compiling, because the third parameter has a default. The existing comment says that a throwable of another type, or a code list without Fail, yields an empty list, and this stays true because I leave that check alone. The comment with the two examples does become incomplete, since its results now depend on subjects, so I extend it. The header comment should mention the classification too.

The cost is small. The default builds a new set of three values on each call that omits subjects, and that only happens when a server failure is being shown. A shared constant would save this, but it would add a name for no noticeable gain.

Tests should pin down the compatible case first: with a context that returns a known string for each id, a call without subjects gives all matched messages in code order, duplicates included. Next comes the split of the login example into its two calls, and the empty result when no entry matches the requested subjects. A last test should check the subject of every entry, so that a wrong ACCOUNT or DEVICE marking shows up there and not as a message in the wrong place on a screen.

@@ -1,8 +1,9 @@
 /*
  * Maps the response codes carried by a ServerWrongCodeException to localized message strings. Each
  * entry ties one ResponseCode to a string resource, and entries without their own message use the
- * generic error text. get yields messages only when the exception's codes include
- * ResponseCode.Fail.
+ * generic error text. Each entry also names the Subject it is about, so that a screen can show the
+ * errors of one subject apart from the rest. get yields messages only when the exception's codes
+ * include ResponseCode.Fail.
  */
 package com.syraren.healbegobe.main.util.error
 
@@ -13,7 +14,8 @@
 
 enum class ServerError(
     private val code: ResponseCode,
-    val message: Int = R.string.an_error_occurred
+    val message: Int = R.string.an_error_occurred,
+    val subject: Subject = Subject.GENERAL
 ) {
     REQUEST_ERROR(ResponseCode.Error),
     PARAMETERS_MISSING(ResponseCode.ParametersAreMissing),
@@ -32,39 +34,48 @@
     ),
     LOGIN_OR_PASSWORD_WRONG(
         code = ResponseCode.LoginOrPasswordIsWrong,
-        message = R.string.e32_login_or_password_wrong
+        message = R.string.e32_login_or_password_wrong,
+        subject = Subject.ACCOUNT
     ),
     USER_EXISTS(
         code = ResponseCode.UserExists,
-        message = R.string.e33_user_exists
+        message = R.string.e33_user_exists,
+        subject = Subject.ACCOUNT
     ),
     USER_DATA_EMPTY(
         code = ResponseCode.UserDataEmpty,
-        message = R.string.e34_user_data_empty
+        message = R.string.e34_user_data_empty,
+        subject = Subject.ACCOUNT
     ),
     USER_NOT_EXISTS(
         code = ResponseCode.UserNotExists,
-        message = R.string.e35_user_not_exists
+        message = R.string.e35_user_not_exists,
+        subject = Subject.ACCOUNT
     ),
     USER_GROUP_EMPTY(
         code = ResponseCode.UserGroupEmpty,
-        message = R.string.e36_user_group_empty
+        message = R.string.e36_user_group_empty,
+        subject = Subject.ACCOUNT
     ),
     TOO_MUCH_WRONG_TRIES(
         code = ResponseCode.TooMuchWrongTries,
-        message = R.string.e37_too_much_wrong_tries
+        message = R.string.e37_too_much_wrong_tries,
+        subject = Subject.ACCOUNT
     ),
     SYRAREN_NOT_FOUND(
         code = ResponseCode.GoBeNotFound,
-        message = R.string.e60_syraren_not_found
+        message = R.string.e60_syraren_not_found,
+        subject = Subject.DEVICE
     ),
     SYRAREN_REQUIRE_REGISTRATION(
         code = ResponseCode.GoBeRegistrationRequired,
-        message = R.string.e61_syraren_not_registered
+        message = R.string.e61_syraren_not_registered,
+        subject = Subject.DEVICE
     ),
     SYRAREN_ALREADY_REGISTERED(
         code = ResponseCode.GoBeAlreadyRegistered,
-        message = R.string.e62_syraren_already_registered
+        message = R.string.e62_syraren_already_registered,
+        subject = Subject.DEVICE
     ),
     ALREADY_EXISTS(
         code = ResponseCode.AlreadyExists,
@@ -73,6 +84,20 @@
     NOT_FOUND(ResponseCode.NotFound),
     INTERNAL_ERROR(ResponseCode.InternalError);
 
+    /**
+     * What an error is about. Callers pass subjects to get to choose the errors they show.
+     */
+    enum class Subject {
+        /** Anything that belongs to neither of the other subjects. */
+        GENERAL,
+
+        /** The user's account: login, registration and the data of the user. */
+        ACCOUNT,
+
+        /** The device and its registration. */
+        DEVICE
+    }
+
     companion object {
         /**
          * Returns the first entry whose code equals the given one, or null when no entry lists
@@ -80,7 +105,16 @@
          */
         private fun byCode(code: ResponseCode) = values().find { it.code == code }
 
-        internal fun get(context: Context, throwable: Throwable): List<String> {
+        /**
+         * Returns the localized messages of the errors carried by the throwable, limited to the
+         * given subjects. All subjects are included by default. When subjects are given, an empty
+         * list can also mean that the throwable carries only errors of other subjects.
+         */
+        internal fun get(
+            context: Context,
+            throwable: Throwable,
+            subjects: Set<Subject> = Subject.values().toSet()
+        ): List<String> {
 
             // Any other throwable, or a code list without Fail, yields an empty list instead of a
             // generic message.
@@ -92,11 +126,13 @@
                 // Codes keep their order and duplicates give duplicate strings; Fail has no entry
                 // of its own, so it is dropped. For example, codes [Fail, UserExists] yield one
                 // string, the e33_user_exists text, and [Fail, NotFound] yields the generic
-                // an_error_occurred text.
+                // an_error_occurred text, as long as subjects includes ACCOUNT for the first and
+                // GENERAL for the second.
                 throwable.codes
-                    .map { byCode(it)?.message }
+                    .map { byCode(it) }
                     .filterNotNull()
-                    .map { context.getString(it) }
+                    .filter { it.subject in subjects }
+                    .map { context.getString(it.message) }
             } else {
                 listOf()
             }
